The shared steps for the mine screens claim to act as a user does, yet their clicks also work on a row that is hidden or a button that is disabled, so a test can pass on a path nobody could take. When a step does go wrong, the failure rarely says which view or screen it concerns. Clicking something hidden or disabled should fail at that step. Every failed step should name the view and the screen, and a screen that never opens should leave useful clues. Finger touches on a disabled button must stay possible.

The class comment promises that the mine screens are reached the way a user reaches them: logged in, home, a tab, a row. The steps themselves are looser than that. The tab in fromTab, the row in click and the button in tap are all looked up with findViewById and then sent performClick, with nothing in between.

The trouble is what performClick does on Android. It runs the view's click listener directly, and it asks neither whether the view is visible nor whether it is enabled. A row that the layout sets to gone still opens its screen, and a grey button still submits its form. A test built on such a step says the journey works when a person holding the phone could not make it.

The second weakness is how the steps fail. If the id is not on the screen, findViewById gives null and the chained call ends in a NullPointerException that names neither the view nor the screen. If the click lands and no screen follows, next gives up after its 6000 ms with "nothing opened from" and the class name of the activity. That message leaves out which view was clicked, even though click knew it a moment earlier.

Both weaknesses come from the same cause: each step does its own bare lookup. I want one private lookup that fails with names, and one private press on top of it that checks what a user depends on before it calls performClick. The tab, click and tap go through the press. The touch helper needs only the lookup.

I consider sending every click through AppRun.touch instead, since the touch helper's comment says a finger reaches the view only where it shows on top. That would be the most faithful version, but it would also demand that each row lies within the visible part of the screen, and a long settings list probably has rows that need scrolling first. Checking isShown and isEnabled removes the impossible clicks without making steps depend on scroll position. Being covered by another view stays the business of touch.

The enabled check must not leak into touch. The comment on greyOnTheEmptyForm says it puts a finger on a button that is grey and disabled, precisely to show that nothing is sent. If touch refused disabled views, that check could never run. So touch gains a named failure for a missing view and otherwise behaves as it does now.

Take click on HomeActivity with R.id.tv_my_issue while that row is gone. Under the present lines the listener runs, the screen opens and the test carries on. Under the new lines the step stops with "tv_my_issue on HomeActivity is hidden". If the row is visible but disabled, the text ends in "is disabled" instead, and if the id is absent altogether the message is "no tv_my_issue on HomeActivity". With the row visible and enabled, the listener runs and the wait for the next screen follows, as today.

The visibility test has to be isShown and not a plain look at getVisibility. A row often keeps its own visibility while the panel around it is hidden, and isShown follows the parents up. It also returns false for a view that is not attached to a window, so it relies on AppRun.start bringing activities to the visible state. That is probably the case, because finger touches are already dispatched to views on these screens, but I still have to check it.

For the screen that never opens, I want the message to carry what is known at that point. The loop in next throws away every intent without a component, which is right for choosing the screen to start, but those intents are often the explanation, since the app may have gone to a system page instead. I keep their actions in an ordered set and report them. I also report that the activity is finishing, if it is, and the latest toast, if there is one. The toast may come from an earlier step, so the wording calls it only the latest.

As an example, suppose a click on btn_recharge only asks the system for android.intent.action.VIEW while an older toast reads "ok". The present text is "nothing opened from" plus the class name. The new text continues with "after a click on btn_recharge; it asked the system for [android.intent.action.VIEW]; the latest toast is ok". performClick also returns whether a listener took the click. I do not assert on that, because a checkbox can react to a click with no listener at all, but I do mention the missing listener when no screen follows.

The rule for choosing among several intents must not move. The loop keeps the first one it is handed that has a component, and splitting the condition into a branch for intents without a component and a branch for an empty last keeps exactly that choice. The public next with one argument keeps its signature, since other tests call it straight after their own actions. It simply has no click to mention, so its failure text carries only the activity and the clues.

Two other steps have failures that are just as mute. When pick finds no request waiting, it dereferences a null and says nothing about the screen, so it should state that no picker opened from that activity. When fill meets a background that is not a GradientDrawable, it dies on a cast, or on a null if there is no background, so it should name the view and the drawable it found. For the backgrounds it handles today, the colour it returns is the same.

The grey button check keeps its three assertions in their order and with their expected values. What it gains is messages. The colour comparison benefits most: 0xFFB7BDC7 as a signed int prints as -4735545, which nobody recognises, so the message gives the actual colour in hexadecimal next to the view and screen. Names come from the resource entry name, with a fallback to the hexadecimal id, because a view without a resource id would otherwise make the failure text itself throw.

The stricter press can turn a passing test red if that test clicks something hidden or disabled today. That is the intended effect, but the tests using click and tap need a run to see whether any of them leans on it, for instance through an id that occurs twice with the hidden one found first. Worth pinning down are a gone row, a row inside a gone parent and a disabled button, each refused by click and tap with the right words, and a touch on a disabled button that still goes through.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -20,10 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.Store;
 
-/** Reaches the mine screens the way a user does: logged in, home, a tab, a row. */
+/**
+ * Reaches the mine screens the way a user does: logged in, home, a tab, a row.
+ * A click on a view that is missing, hidden or disabled fails there, by the names of the view and the screen.
+ */
 public final class MineRun {
 
     private MineRun() {
@@ -37,7 +46,7 @@
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
             // Screens home asked for by itself (system permission pages) are not followed.
         }
-        home.findViewById(tabId).performClick();
+        press(home, tabId);
         AppRun.settle(500);
         return click(home, rowId);
     }
@@ -52,21 +61,30 @@
         return fromTab(R.id.ll_main_tab_news, rowId);
     }
 
-    /** Clicks a view and returns the screen it opens (the last one started). */
+    /** Clicks a visible, enabled view and returns the screen it opens (the last one started). */
     public static Activity click(Activity from, int id) {
         pause();
-        from.findViewById(id).performClick();
-        return next(from);
+        boolean heard = press(from, id);
+        return next(from, " after a click on " + name(from.getResources(), id)
+                + (heard ? "" : ", which has no click listener"));
     }
 
     /** The last screen the activity starts within a few seconds. */
     public static Activity next(Activity from) {
+        return next(from, "");
+    }
+
+    /** As {@link #next(Activity)}; a failure also tells the step that came before the wait. */
+    private static Activity next(Activity from, String step) {
+        Set<String> outside = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 6000;
         while (System.currentTimeMillis() < end) {
             AppRun.settle(100);
             Intent last = null;
             for (Intent intent; (intent = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && last == null) {
+                if (intent.getComponent() == null) {
+                    outside.add(intent.getAction());
+                } else if (last == null) {
                     last = intent;
                 }
             }
@@ -76,7 +94,7 @@
                 return started;
             }
         }
-        throw new AssertionError("nothing opened from " + from.getClass().getSimpleName());
+        throw new AssertionError("nothing opened from " + from.getClass().getSimpleName() + step + clues(from, outside));
     }
 
     /** Lets the app's double-click guard (350 ms of real time) pass before the next tap. */
@@ -93,22 +111,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks a view and lets the network reply land. */
+    /** Clicks a visible, enabled view and lets the network reply land. */
     public static void tap(Activity on, int id) {
         pause();
-        on.findViewById(id).performClick();
+        press(on, id);
         AppRun.settle(1500);
     }
 
     /** The colour a button's background shows in its present state. */
     public static int fill(View button) {
-        return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+        Drawable background = button.getBackground();
+        Drawable shown = background == null ? null : background.getCurrent();
+        if (!(shown instanceof GradientDrawable)) {
+            throw new AssertionError(name(button.getResources(), button.getId()) + " has no shape as background but " + shown);
+        }
+        return ((GradientDrawable) shown).getColor().getDefaultColor();
     }
 
     /** As {@link #tap}, but by finger at the view's centre, so it reaches the view only where it shows on top. */
     public static void touch(Activity on, int id) {
         pause();
-        AppRun.touch(on.findViewById(id));
+        AppRun.touch(find(on, id));
         AppRun.settle(1500);
     }
 
@@ -116,9 +139,12 @@
     public static void greyOnTheEmptyForm(Activity screen, int id) {
         String before = toast();
         touch(screen, id);
-        assertEquals(before, toast());
-        assertFalse(screen.findViewById(id).isEnabled());
-        assertEquals(0xFFB7BDC7, fill(screen.findViewById(id)));
+        String where = where(screen, id);
+        assertEquals("toast after touching " + where, before, toast());
+        View button = find(screen, id);
+        assertFalse(where + " is enabled", button.isEnabled());
+        int shown = fill(button);
+        assertEquals(where + " shows #" + Integer.toHexString(shown), 0xFFB7BDC7, shown);
     }
 
     /** The backend's record of the seeded user. */
@@ -130,6 +156,7 @@
     /** Answers the picker the activity opened last with a small picture, as the system picker would. */
     public static void pick(Activity activity) {
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker opened from " + activity.getClass().getSimpleName(), asked);
         Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(image(activity)));
         AppRun.settle(300);
     }
@@ -146,4 +173,51 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Clicks a view only if a user could: it is visible, its parents too, and enabled.
+     * Tells whether a click listener took the click.
+     */
+    private static boolean press(Activity on, int id) {
+        View view = find(on, id);
+        assertTrue(where(on, id) + " is hidden", view.isShown());
+        assertTrue(where(on, id) + " is disabled", view.isEnabled());
+        return view.performClick();
+    }
+
+    /** The view a step is about; the screen must have it. */
+    private static View find(Activity on, int id) {
+        View view = on.findViewById(id);
+        assertNotNull("no " + where(on, id), view);
+        return view;
+    }
+
+    /** What is known when no screen opened: system pages asked for, the activity closing, the latest toast. */
+    private static String clues(Activity from, Set<String> outside) {
+        StringBuilder clues = new StringBuilder();
+        if (!outside.isEmpty()) {
+            clues.append("; it asked the system for ").append(outside);
+        }
+        if (from.isFinishing()) {
+            clues.append("; it is finishing");
+        }
+        if (toast() != null) {
+            clues.append("; the latest toast is ").append(toast());
+        }
+        return clues.toString();
+    }
+
+    /** A view and its screen, as a failure names them. */
+    private static String where(Activity on, int id) {
+        return name(on.getResources(), id) + " on " + on.getClass().getSimpleName();
+    }
+
+    /** The id as the layouts write it, or its number where it has no name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
